A POST whose XML omits the protosdID or port element, or gives a non-numeric value for either, currently fails with a NumberFormatException and surfaces as a server error. The client made the mistake, so it should get a 400 Bad Request that says what is wrong.

parse_xml_metadata collects every child element of ServiceInfoEndpoint into service_metadata and then calls Integer.parseInt twice. The first call, on service_metadata.get("protosdID"), sits inside the ProtoSDInstances.getInstance call. The second, on service_metadata.get("port"), sits inside the ServiceInfoEndpoint constructor. When either element is absent, get returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens when the text is not a valid integer, for example "eighty", or "80 " with stray whitespace. The existing comment says this exception simply propagates out of handle_post. Restlet then probably answers with a generic 500, which tells the client nothing and blames the server for a malformed request.

I want to validate both numbers up front, in a single try block, before any ProtoSD instance is looked up or any endpoint is built. The catch rethrows as org.restlet.resource.ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a short description. Restlet already provides this exception for carrying an HTTP status out of a resource method. It also suits a private helper that returns a long, because calling setStatus and returning a dummy service ID would push a fake "serviceID" into the success body. The description includes the parser's own message, which shows the rejected input but not which element it came from. Status is already imported, and the only new import is ResourceException.

The parsed protosdID and port are then used in place of the inline parseInt calls. For valid input the ProtoSD instance, the endpoint arguments and the response are unchanged. One ordering detail changes: with a good protosdID and a bad port, getInstance used to run before the failure, and now it does not run at all. The comment about NumberFormatException propagating becomes false, so it is replaced. Other problems are out of scope here, such as an unknown protosdID, errors thrown by registration, and a TXT key named port overriding the element.

Take a document with <protosdID>1</protosdID> and no port. Today parseInt(null) throws and the response is probably a 500. After the change it is a 400 whose description starts with "protosdID and port must be present and numeric". With <protosdID>1</protosdID><port>80</port>, both today and afterwards the service registers on instance 1 with port 80 and its ID is returned. A test should cover a missing port, a non-numeric protosdID and a well-formed body.

@@ -31,6 +31,7 @@
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Delete;
 import org.restlet.resource.Post;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -145,14 +146,26 @@
         	// Each TXT entry is optional; an absent one is left out.
         	for (String name : new String[] { "keywords", "gps-coordinates", "metadata", "magnetLink" })
         		if (service_metadata.get(name) != null) key.put(name, service_metadata.get(name));
+        	// A missing or non-numeric protosdID or port element is the client's fault, so it is
+        	// reported as 400 Bad Request before any instance is looked up.
+        	int protosdID;
+        	int port;
+        	try
+        	{
+        		protosdID = Integer.parseInt(service_metadata.get("protosdID"));
+        		port = Integer.parseInt(service_metadata.get("port"));
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+        				"protosdID and port must be present and numeric: " + e.getMessage());
+        	}
         	// The endpoint belongs to the instance that registers it, which the protosdID names.
-        	ProtoSD protoSDToPost = ProtoSDInstances.getInstance(Integer.parseInt(service_metadata.get("protosdID")));
-        	// A missing protosdID or port element makes Integer.parseInt throw
-        	// NumberFormatException, which propagates out of handle_post.
+        	ProtoSD protoSDToPost = ProtoSDInstances.getInstance(protosdID);
         	ServiceInfoEndpoint se = new ServiceInfoEndpoint(protoSDToPost, 
         			service_metadata.get("name"), service_metadata.get("type"), 
         			service_metadata.get("domain"), service_metadata.get("address"), 
-        			Integer.parseInt(service_metadata.get("port")), new MDNSTxtField(key));
+        			port, new MDNSTxtField(key));
         	
     		ServiceRegistration registration = protoSDToPost.getServiceRegistration();
     		registration.register(se);
